Paper name lookups, time records, answer submission and question marking all return plain text, and they follow the same rule for reading the server's reply. That rule is written out four times, and each copy decides what to do about a missing result through a class comparison that can only go one way. Anyone adjusting the rule has to find and change every copy, and one missed copy makes the calls disagree. Please have the rule stated once, plainly, for all four calls. What callers receive must stay exactly as it is now.

Four private objects turn a `GkResponse<String>` into an `Observable<String>`: `StringResultMapper`, `AnswerResultMapper`, `QuestionResultMapper` and `MarkResultMapper`. Apart from the name and the comment above each, they are the same code line for line. Each matches `gkResponse.status` against 0.0, emits the result when there is one, emits an empty string when there is none, and answers any other status with a `GkApiException` built from `status` and `info`.

Nothing in the type system or in the comments suggests that the four are meant to differ. The comment on `AnswerResultMapper` even opens by saying it is like `StringResultMapper`, and the one on `MarkResultMapper` says it behaves the same as the other String mappers. When comments have to assure the reader that copies agree, the copies are the problem. A later change to the rule, say a different treatment of a missing result, has to be made four times, and the compiler gives no hint if one is forgotten.

The second awkwardness sits inside each copy. When the result is null, the code asks whether `String::class == String::class` and picks between `Observable.just("")` and `Observable.empty()`. The comparison is always true, so the empty branch can never run. The comment on `StringResultMapper` spends its two lines explaining exactly that. The code therefore looks as if a text call might complete without a value, and the reader has to work out that it cannot.

That guarantee matters to callers. Tests in the project call `submitAnswer` and then `blockingFirst()` directly on what comes back. On an Observable that completes without emitting, `blockingFirst()` throws `NoSuchElementException`, so one `onNext` on every success is something callers already lean on. I want it to be visible in the code itself, not to follow from a comparison that has to be evaluated in the head.

The approach is to keep `StringResultMapper` as the one mapper for text results, point `saveTimeRecord`, `submitAnswer` and `markQuestion` at it, and drop the three twins. `queryPaperName` is the call this mapper is named for and probably uses it already, so nothing should need to change there. Keeping the existing name is better than inventing a new one, because it describes what is unwrapped and is not tied to a particular endpoint, unlike the Answer, Question and Mark names.

Inside the mapper, the success branch becomes a single `Observable.just(gkResponse.result ?: "")`. It says directly what the old nesting worked out in two steps: use the result if there is one, otherwise an empty string. It also reads `gkResponse.result` once, where the present lines read it for the null check and again for the emission. I leave the error branch alone, since it is already as short as it can be and carries the server's `status` and `info` to the subscriber.

Take a successful reply with no result, so status 0.0 and a null `result`. Under the present lines `submitAnswer` goes into the 0.0 branch of `QuestionResultMapper`, fails the null check, finds the class comparison true and emits "" before completing. Under the new lines the same reply reaches the 0.0 branch of `StringResultMapper`, where null falls through the elvis operator to "", and the subscriber again sees one empty string followed by completion.

Now take a refusal, for instance status 1001.0 with info "paper closed", coming back from `markQuestion`. Today `MarkResultMapper` takes the else branch and the stream ends with a `GkApiException` holding 1001.0 and "paper closed", with no value emitted. Afterwards the else branch of `StringResultMapper` builds the same exception from the same two fields. A success whose result is "Y" emits "Y" both ways, and a result that is already "" passes through as "", because the elvis operator only reacts to null and not to an empty text.

I considered a generic mapper with a type parameter and a value to use when the result is missing. It could serve replies of any type, but it would bring a second rule into play, because the comment on `ObjectResultMapper` says a null result there yields an empty Observable. Each use would then have to choose the right variant, and choosing wrongly would be a quiet change of behaviour. The four text mappers share one type and one rule, so they can be merged with no option at all, and that is where I draw the line.

Another choice would be to keep the four names and let three of them delegate to the first. That would remove the repeated bodies but leave three names that mean nothing of their own, and a reader would still have to open each one to learn that it is the same. The objects are private, so no other file can refer to them and nothing outside is owed the old names.

Sharing one object between four calls is safe. `StringResultMapper` is a Kotlin `object` with no fields; `apply` works only on the response handed to it and creates a fresh Observable each time. Two calls running at once on different threads cannot affect each other through it. The order of the chain stays as it is too: in the three calls I touch, `onErrorResumeNext(errorConverter())` still comes straight before the `flatMap`, so transport failures are still converted before any unwrapping takes place.

The comments need care. The one on `StringResultMapper` describes the class comparison, which goes away, so it has to be rewritten. I want it to name the four calls that depend on the mapper, to state that a success gives exactly one `onNext`, and to say what happens for any status other than 0.0. The useful remark from `AnswerResultMapper`, that a subscriber can rely on one `onNext` before completion, moves there in substance, since it now holds for all four in one place.

One more comment is affected at a distance. The one above `ObjectResultMapper` contrasts itself with "the String mappers" in the plural, and after this there is only one. I change it to name `StringResultMapper`. The contrast itself remains correct and worth keeping, because a null result means an empty string in one and no emission in the other, and that difference is easy to trip over.

A test should pin the shared rule through the public calls and not through the private object. For each of `queryPaperName`, `saveTimeRecord`, `submitAnswer` and `markQuestion`, a fake service can return status 0.0 with a text, status 0.0 with null, and a non-zero status with an info text. The expectations are the same text, exactly one empty string followed by completion, and a `GkApiException` with no value. Such a test should pass both before and after, which is the point: this is a rewrite of how the rule is expressed, and a caller should notice nothing.

@@ -341,22 +341,18 @@
     }
 
     /**
-     * String::class == String::class always holds, so the empty branch is never taken and a null
-     * result always becomes an empty string.
+     * Shared by every call whose result is plain text: queryPaperName, saveTimeRecord,
+     * submitAnswer and markQuestion. A success always gives exactly one onNext before completion,
+     * with an empty string in place of a missing result, so a subscriber never has to handle an
+     * empty stream. Any status other than 0.0 ends the stream with a GkApiException that carries
+     * the server's status and info.
      */
     private object StringResultMapper
         : Function<GkResponse<String>, Observable<String>> {
         override fun apply(gkResponse: GkResponse<String>): Observable<String> {
             return when (gkResponse.status) {
                 0.0 -> {
-                    if (gkResponse.result != null) {
-                        Observable.just(gkResponse.result)
-                    } else {
-                        (if (String::class == String::class)
-                            Observable.just("")
-                        else
-                            Observable.empty())
-                    }
+                    Observable.just(gkResponse.result ?: "")
                 }
                 else -> {
                     Observable.error(GkApiException(gkResponse.status, gkResponse.info))
@@ -376,32 +372,7 @@
         return testService
             .saveTimeRecord(paperId, questionId, answerTime, studentAnswer)
             .onErrorResumeNext(errorConverter())
-            .flatMap(AnswerResultMapper)
-    }
-
-    /**
-     * Like StringResultMapper, a success without a result always emits an empty string, so a
-     * subscriber can rely on one onNext before completion.
-     */
-    private object AnswerResultMapper
-        : Function<GkResponse<String>, Observable<String>> {
-        override fun apply(gkResponse: GkResponse<String>): Observable<String> {
-            return when (gkResponse.status) {
-                0.0 -> {
-                    if (gkResponse.result != null) {
-                        Observable.just(gkResponse.result)
-                    } else {
-                        (if (String::class == String::class)
-                            Observable.just("")
-                        else
-                            Observable.empty())
-                    }
-                }
-                else -> {
-                    Observable.error(GkApiException(gkResponse.status, gkResponse.info))
-                }
-            }
-        }
+            .flatMap(StringResultMapper)
     }
 
     // 交卷
@@ -414,32 +385,7 @@
         return testService
             .submitAnswer(paperId, questionId, paperTime, answerTime, studentAnswer)
             .onErrorResumeNext(errorConverter())
-            .flatMap(QuestionResultMapper)
-    }
-
-    /**
-     * A null result on success emits an empty string; any non-zero status ends the stream with
-     * GkApiException.
-     */
-    private object QuestionResultMapper
-        : Function<GkResponse<String>, Observable<String>> {
-        override fun apply(gkResponse: GkResponse<String>): Observable<String> {
-            return when (gkResponse.status) {
-                0.0 -> {
-                    if (gkResponse.result != null) {
-                        Observable.just(gkResponse.result)
-                    } else {
-                        (if (String::class == String::class)
-                            Observable.just("")
-                        else
-                            Observable.empty())
-                    }
-                }
-                else -> {
-                    Observable.error(GkApiException(gkResponse.status, gkResponse.info))
-                }
-            }
-        }
+            .flatMap(StringResultMapper)
     }
 
     // 标记
@@ -467,31 +413,7 @@
         return testService
             .markQuestion(paperId, questionId, rmStatus, choiceCode, markStatus)
             .onErrorResumeNext(errorConverter())
-            .flatMap(MarkResultMapper)
-    }
-
-    /**
-     * A success with no result emits an empty string, the same as the other String mappers.
-     */
-    private object MarkResultMapper
-        : Function<GkResponse<String>, Observable<String>> {
-        override fun apply(gkResponse: GkResponse<String>): Observable<String> {
-            return when (gkResponse.status) {
-                0.0 -> {
-                    if (gkResponse.result != null) {
-                        Observable.just(gkResponse.result)
-                    } else {
-                        (if (String::class == String::class)
-                            Observable.just("")
-                        else
-                            Observable.empty())
-                    }
-                }
-                else -> {
-                    Observable.error(GkApiException(gkResponse.status, gkResponse.info))
-                }
-            }
-        }
+            .flatMap(StringResultMapper)
     }
 
     // 重置
@@ -505,7 +427,7 @@
     }
 
     /**
-     * Any::class never equals String::class, so unlike the String mappers, a null result here
+     * Any::class never equals String::class, so unlike StringResultMapper, a null result here
      * yields an empty Observable.
      */
     private object ObjectResultMapper
